The indicator drawing code spells out the same bit arithmetic each time it needs a packed pair of floats. It also takes the centre apart again right after building it, and states the full circle call separately for the outer and inner ring. The accent line is the hardest part to read, because its two end points are assembled in two different ways. Please simplify this so that each of these ideas is stated once. The indicator must look exactly as it does today.

The drawing method works with points stored as two floats in one long, and it builds such a long by hand in three places: the centre j2, the offset for the start of the accent line, and the offset for its end. The first two share one form. The third parks the raw bits in a separate local called bits and then joins the halves in the opposite order, with the shift left to operator precedence. All three mean the same thing, but a reader has to prove that each time, and a slip in any one of them would move a point without any compile error.

The arithmetic is easy to get wrong because of the mask. floatToRawIntBits returns an int, and the sign bit of a negative float makes that int negative. Widened to a long without the mask, it would fill the high 32 bits with ones and destroy the first coordinate. The accent's start offset is exactly that case, since both its halves are negative. This is the best reason to have the packing in one small private method, with the purpose of the mask written next to it.

The centre has a second oddity. f and f2 already hold its two coordinates, yet moveTo receives them by unpacking j2, which was packed from those same values a few lines earlier. For a canvas of 100 by 60, f is 50 and f2 is 30, j2 becomes 0x4248000041F00000, and the unpacking returns 50 and 30 again. Passing f and f2 straight to moveTo gives the same numbers. I considered a pair of unpacking helpers too, but once this round trip is gone, the only unpacking left in these lines is the reading of size(), once per half, with nothing repeated to share.

The two rings differ only in radius and stroke width. Everything else in the two drawCircle calls matches: the colour, the centre, the 0.0f, the style arguments after the width, and the trailing 30 and 104. I want a private method that takes the radius and the finished stroke width and keeps those fixed arguments in one place. The sum of toPx and floatValue stays at the call site, so the 1.4f and 1.2f remain visible where the figure is composed. If toPx(1.4f) yields 1.4 and toPx(1.2f) yields 1.2, an extra width of 2 gives strokes of 3.4 and 3.2 both before and after.

For the accent, take the same 100 by 60 canvas and a radius of 40, so a2 is about 28.28. Today the start offset packs (-28.28, -28.28) and the end offset packs (28.28, 28.28). Assuming Meters.plus adds the halves separately, as the comment there implies, the line runs from about (21.72, 1.72) to (78.28, 58.28). With the shared packing both offsets have identical bits, so the end points are the same. Naming the end point beside start also shortens the drawLine call, and both points are still computed before toPx(1.8f) is evaluated.

I leave the order of the drawing calls alone, because later shapes paint over earlier ones. Both new methods are private and static, since neither needs the instance. ChartStyler creates this class with new IndicatorDrawer(false) and hands it to drawShadowStep; that keeps working, as the constructor and the returned Unit.INSTANCE are untouched.

Because that caller passes false, a check made only through it would never reach the accent branch. A test should therefore draw with the accent both on and off and record the calls on the scope. It should pin both ring radii and widths, the point given to moveTo, and the two accent end points. A non-square canvas such as 100 by 60 matters here, because swapped halves would go unnoticed on a square one.

@@ -27,11 +27,11 @@
         float f = Float.intBitsToFloat((int) (drawScope.size() >> 32)) / 2.0f;
         float f2 = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) / 2.0f;
         // Centre of the canvas, packed as two floats
-        long j2 = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+        long j2 = packFloats(f, f2);
         float a = MathKt.proportion(drawScope, 0.4f);
-        DrawScope.drawCircle(drawScope, j, a, j2, 0.0f, new DrawStyle(drawScope.toPx(1.4f) + floatValue, 0.0f, 0, 0, null, 30), 104);
+        drawRing(drawScope, j, a, j2, drawScope.toPx(1.4f) + floatValue);
         ShapePath path = PathFactory.create();
-        path.moveTo(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
+        path.moveTo(f, f2);
         // The arc starts at -87 degrees and sweeps 74 degrees to -13. Because the path starts at
         // the centre and is closed, the shape is a pie wedge.
         path.arcTo(Widgets.circleBounds(a, j2), -87.0f, 74.0f, false);
@@ -43,17 +43,29 @@
             DrawScope.drawPath(drawScope, path, j, 0.0f, drawStyle, 52);
         }
         DrawScope.drawPath(drawScope, path, j, 0.0f, null, 60);
-        DrawScope.drawCircle(drawScope, j, a * 0.5f, j2, 0.0f, new DrawStyle(drawScope.toPx(1.2f) + floatValue, 0.0f, 0, 0, null, 30), 104);
+        drawRing(drawScope, j, a * 0.5f, j2, drawScope.toPx(1.2f) + floatValue);
         if (this.withAccent) {
             // At 45 degrees each axis holds radius * sqrt(1/2), so the accent ends on the outer circle.
             float a2 = a * (float) Math.sqrt(0.5);
-            float negative = -a2;
-            long start = Meters.plus(j2, ((long) Float.floatToRawIntBits(negative) << 32) | (Float.floatToRawIntBits(negative) & 4294967295L));
-            long bits = Float.floatToRawIntBits(a2);
             // The line runs from the centre minus (a2, a2) to the centre plus (a2, a2). With a =
             // 40, a2 is about 28.3, so the offsets are (-28.3, -28.3) and (28.3, 28.3).
-            DrawScope.drawLine(drawScope, j, start, Meters.plus(j2, (Float.floatToRawIntBits(a2) & 4294967295L) | bits << 32), drawScope.toPx(1.8f) + floatValue, 1, null, 0.0f, 480);
+            long start = Meters.plus(j2, packFloats(-a2, -a2));
+            long end = Meters.plus(j2, packFloats(a2, a2));
+            DrawScope.drawLine(drawScope, j, start, end, drawScope.toPx(1.8f) + floatValue, 1, null, 0.0f, 480);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws an unfilled circle. The stroke width is final, with any extra width already added.
+    private static void drawRing(DrawScope drawScope, long color, float radius, long center, float strokeWidth) {
+        DrawStyle drawStyle = new DrawStyle(strokeWidth, 0.0f, 0, 0, null, 30);
+        DrawScope.drawCircle(drawScope, color, radius, center, 0.0f, drawStyle, 104);
+    }
+
+    // Packs two floats as raw bits, the first in the high 32 bits and the second in the low 32.
+    // The mask is needed for a negative second value, whose sign bit would otherwise be extended
+    // over the first.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
 }
